The test fills a stone box on the client level and the same box on the test server, but the two corners are written out twice as separate literals. A comment claims the boxes match, yet nothing keeps them in step. If one side's corners change, client and server start from different terrain and the revision and fingerprint checks fail for the wrong reason. The box should be stated once and shared by both sides.

The test builds its client level with ClientTerrainWorld.level from the corners (-16, 40, -16) and (31, 63, 31) filled with stone. carveOnServer fills the server overworld with TestHost.fill using the same two corners, again as fresh literals. The comment above that fill says the server box matches the client level's stone fill so both sides start from the same blocks. That is the whole premise of the later checks: the batch and deltas are applied to a client that must hold the same stone as the server, and the density fingerprints are compared once the deltas are applied. Today the match is kept only by the two literals happening to agree.

The corners matter for more than the carve. CARVED sits at y 63, which is the top layer of the box, and both players stand at y 64 on it. The pushed block at (4, 63, 4) lies inside the box too, and the final resync expects the server to answer with stone there. If someone lowers the server's top corner to y 62 and leaves the client alone, the server has air at CARVED, and the carve and the resync answer change while the client still shows stone. With one shared pair of corners, changing the box changes both sides together.

I will declare the two corners once as static constants next to CARVED, with a short comment saying both levels are filled with this box, and have both the client level call and the server fill read them. I keep the block state as Blocks.STONE.defaultBlockState() at each call instead of hoisting it into a constant too. A static BlockState field would touch the block registry when the test class loads, probably before TestHost has bootstrapped the game. BlockPos constants have no such dependency, as CARVED already shows. I also leave the other repeated values alone, such as the section position and the compile origin. They belong to different steps of the test, and folding them in would spread the change without serving this one purpose.

The comment in carveOnServer has to change. It should no longer claim the boxes match as something to keep true by hand. It should say the server is filled with the same box as the client level. The test's checks stay exactly as they are: the same assertions, the same order, and the same boxes for the current values. For example, the client fill still runs from (-16, 40, -16) to (31, 63, 31), and so does the server fill. Only the place the numbers live moves.

The names FILL_FROM and FILL_TO are private to the test, so nothing outside depends on them. No new import is needed, since BlockPos is already imported.

@@ -57,6 +57,12 @@
      * The stone block under both players' feet that the miner carves.
      */
     private static final BlockPos CARVED = new BlockPos(0, 63, 0);
+    /**
+     * The corners of the stone box that both the client level and the server level are filled
+     * with, so both sides start from the same blocks. CARVED lies on its top layer.
+     */
+    private static final BlockPos FILL_FROM = new BlockPos(-16, 40, -16);
+    private static final BlockPos FILL_TO = new BlockPos(31, 63, 31);
 
     @TempDir
     Path game;
@@ -70,8 +76,7 @@
 
     @Test
     void batchDeltasAndGridDeltasApplyAndASkippedRevisionAsksForAResync() {
-        ClientLevel client = ClientTerrainWorld.level(game, new BlockPos(-16, 40, -16), new BlockPos(31, 63, 31),
-                Blocks.STONE.defaultBlockState());
+        ClientLevel client = ClientTerrainWorld.level(game, FILL_FROM, FILL_TO, Blocks.STONE.defaultBlockState());
         LocalPlayer player = ClientTerrainWorld.player(client, 0.5, 64.0, 0.5);
         // Three hits give three clientbound payloads, in order.
         List<CustomPacketPayload> toClient = this.carveOnServer(3);
@@ -134,11 +139,11 @@
 
     /** A player mines the stone under the client's player on the server; what it sends the client. */
     private List<CustomPacketPayload> carveOnServer(int hits) {
-        // The server box matches the client level's stone fill, so both sides start from the same
-        // blocks.
+        // The server is filled with the same stone box as the client level, so both sides start
+        // from the same blocks.
         this.server = TestHost.server(this.world);
         ServerLevel level = this.server.overworld();
-        TestHost.fill(level, new BlockPos(-16, 40, -16), new BlockPos(31, 63, 31), Blocks.STONE.defaultBlockState());
+        TestHost.fill(level, FILL_FROM, FILL_TO, Blocks.STONE.defaultBlockState());
         ServerPlayer miner = TestHost.player(this.server, 0.5, 64.0, 0.5);
         this.miner = miner;
         // Pitch 90 aims the miner straight down at CARVED.
